The dropdown text field can show an item that its menu no longer offers. If a user picks an entry and the caller then supplies a different list while startValue stays the same, the old pick stays in the field. The field should fall back to startValue when the picked item is gone from the list, but keep a pick that is still offered, so that users never see a stale choice.

The shown item lives in `value`, which is remembered with `startValue` as its only key. A pick writes into that state, and only a different `startValue` resets it. `menuItems` plays no part, so replacing the list leaves the state untouched. Take `menuItems` as "A", "B" and `startValue` as "A". The user picks "B", and the caller then passes "A", "C" with `startValue` still "A". Today `value` stays "B", although the open menu offers only "A" and "C".

The obvious small fix is to add `menuItems` as a second key to `remember`, but that goes too far. Extending the list from "A", "B" to "A", "B", "C" would then throw away a pick of "B" that is still valid. What matters is whether the pick is still in the list, not whether the list changed. So I remember only the pick, as a nullable `pickedItem` keyed on `startValue`, and derive `value` from it: the pick if `menuItems` contains it, otherwise `startValue`. In the first example the field then shows "A", and in the extended list it keeps "B". Deriving the value also avoids writing state during composition just to clear an outdated pick.

The membership check must apply to the pick alone. A caller may pass a `startValue` that is not an entry, for instance a prompt such as "Choose", and that has to keep showing until something is picked. With `pickedItem` null, `value` is simply `startValue`, so this case gives the same result as now. A new `startValue` still replaces a local pick, because the key is unchanged. If a list without "B" is later followed by one that has it again, and `startValue` has not changed, "B" reappears. I accept that, because falling back does not call `onClickCallback`, so "B" is still the last pick the caller was told about. Calling the callback on fallback would report a choice that the user never made.

The click handler has to store into `pickedItem`, and it has a related weakness. It reads `menuItems[index]` when the tap happens, while the row was composed with `menuItem`. For an immutable list both are the same element. If the caller passes a list that it mutates, the index may point at another entry by then, or past the end. Using `menuItem` directly ties the stored pick and the reported text to the tapped row, and the index is no longer needed. The file's opening comment says the shown item is remembered, so it has to say picked item instead.

A Compose test should pick "B", swap the list for one without it under the same `startValue`, and expect the field to show `startValue`. A second case should extend the list and expect "B" to remain. A third should start with a `startValue` outside the list and expect it to be shown, and also check that the callback fires once per pick and not on fallback.

@@ -3,7 +3,7 @@
  * read-only variant, a dropdown built on the read-only field, and a percent label. The String and
  * read-only variants delegate to the TextFieldValue version, so colors, text style, the error line
  * below the field and autofocus are set in one place. The editable field keeps its own
- * TextFieldValue and reports only text to the caller. The dropdown keeps its open flag and shown
+ * TextFieldValue and reports only text to the caller. The dropdown keeps its open flag and picked
  * item in remembered state and reports each pick to its caller.
  */
 package com.syraren.healbegobe.ui.graph.compose.common.components
@@ -66,10 +66,14 @@
         // Remembered without a key, so isExpandByStart only sets the first state, and later
         // changes to it are ignored.
         var isExpand by remember { mutableStateOf(isExpandByStart) }
-        // Keyed on startValue, so a new startValue from the caller replaces a local pick. If the
-        // caller later sends the same startValue, the shown item stays as picked. For example,
-        // pick "B", then the caller sends "C", and the field shows "C".
-        var value by remember(startValue) { mutableStateOf(startValue) }
+        // Null until the user picks an item. Keyed on startValue, so a new startValue from the
+        // caller replaces a local pick. For example, pick "B", then the caller sends "C", and the
+        // field shows "C".
+        var pickedItem by remember(startValue) { mutableStateOf<String?>(null) }
+        // A pick is shown only while menuItems still offers it; otherwise the field falls back to
+        // startValue without calling onClickCallback. startValue itself is not checked, so it may
+        // be a text that is not in the menu.
+        val value = pickedItem?.takeIf { it in menuItems } ?: startValue
 
         // The clickable modifier is applied to the Column that wraps the field, so the tap area
         // also covers any error text.
@@ -90,14 +94,14 @@
             expanded = isExpand,
             onDismissRequest = { isExpand = !isExpand }
         ) {
-            // menuItems[index] is the same element as menuItem, so the shown text, local value and
-            // callback all get the tapped item.
-            menuItems.forEachIndexed { index, menuItem ->
+            // onClick uses the menuItem its row was composed with, so the row text, the picked item
+            // and the callback agree even if the list is mutated before the tap.
+            menuItems.forEach { menuItem ->
                 DropdownMenuItem(
                     onClick = {
                         isExpand = false
-                        value = menuItems[index]
-                        onClickCallback(menuItems[index])
+                        pickedItem = menuItem
+                        onClickCallback(menuItem)
                     },
                     contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
                 ) {
